OfferChoiceProductHandler is hard to read because it selects its behaviour by bare numbers. Three of its branches only repeat the fallback that shows an error, and the branch that opens the product detail screen casts the same value and derives its uuid string more than once. Please restructure it so that each distinct kind of result is recognisable by name, error display is written once, and the product is read once for both the result key and the navigation. Existing callers must keep passing the same numbers and get the same behaviour as today.

The handler is one callback class for several results, and the constructor argument int decides how invoke reads its untyped argument. The when expression labels its branches 0, 1, 2, 3 and 4, plus an else. Nothing at those labels says what a number means, so a reader has to go back to the header comment, which explains 0 and 4 in prose, and match it to the branches by hand. That is the first thing I want to fix.

The second problem is repetition. Branches 1, 2 and 3 each cast the argument to Throwable and pass it to fragment.showLceError, and the else branch does exactly the same with the same two statements. A reader has to compare four bodies to learn that there is only one behaviour. Someone who later changes how errors are shown would have to change four places, and missing one would make the outcome depend on which number a caller happened to pass.

The third problem is in branch 4. The expression pair.value as Product appears three times, and uuid.toString() is derived twice: once for the key given to ProductDetailFragment.productDetailRequestKey and once for the productUuid argument of the navigation. The existing comment says that the key is built from the same uuid that is passed as productUuid, because this is how the detail screen's result reaches MultiLambda2. The code satisfies that only by repeating the expression. I prefer to hold the string in one local, so that the two uses cannot drift apart.

I considered replacing int with an enum or a sealed type, which would make the modes explicit at the construction sites as well. That would change the constructor, though, and the numbers are what callers already hand over. ConsumerDispatch casts its function to this class and ValueConsumer calls invoke with an argument, so the class also has to keep its type and its single entry point. Splitting it into one class per result would break those casts. Named constants inside the class give the readability without touching that contract, and I keep them private because only the when expression needs them.

That leaves two names, SHOW_CHOICES for 0 and OPEN_PRODUCT_DETAIL for 4. I do not name 1, 2 and 3, because they have no behaviour of their own, and three names for one outcome would suggest a difference that does not exist. They fall through to else instead, with a short comment saying that these values arrive there, so that nobody takes their absence for an oversight. The header comment has to change too, since it refers to values 0 and 4, and it should use the same names as the branches.

Take int equal to 2 and an IllegalStateException as the argument. Today the branch for 2 casts it to Throwable and calls fragment.showLceError with it. Under the new code 2 matches neither constant, so else performs the same cast and the same call. If int is 2 and the argument is a String, the cast throws a ClassCastException in both versions, because I do not soften the existing unchecked contract. A value such as 9 already reaches else today and continues to do so.

For int equal to 4, take an Optional whose value is a Product with item id 501 and a uuid that prints as "abc-1". The present code builds the request key from "abc-1", registers the listener, and then navigates with productId 501 and productUuid "abc-1", casting pair.value each time. The new code casts once, keeps "abc-1" in productUuid, and passes that local to both the key and the navigation. The listener is still registered before navigate is called, and MultiLambda2 still receives the whole pair rather than the unwrapped product.

An Optional with a null value fails today at the cast, before any listener is registered. It still fails there, with the same kind of exception, because a cast of null to the non-null type Product throws a NullPointerException. I leave that alone: deciding what an empty result should do is a separate question about behaviour, and this work is meant to preserve what callers get. The comment stating that pair.value must hold a Product therefore remains true, and I place it directly above the only cast it describes.

A test should pin down the mapping from numbers to behaviour, since that is what the constants could silently break. It should check that 1, 2, 3 and an unrelated value all pass the same Throwable to showLceError, that 0 stores the PromotionProductChoice on the fragment, and that 4 uses one uuid string for both the result key and productUuid. It should construct the handler with literal numbers, because a test that relied on the names would still pass if a constant's value changed.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callback for several results of the offer choice screen, with int choosing how the
- * untyped argument is read. Value 0 takes a PromotionProductChoice, stores it on the fragment,
- * fills the list and sets up the add button. Value 4 takes an optional product and opens its
- * detail screen. Every other value treats the argument as a Throwable and shows it through
+ * untyped argument is read. SHOW_CHOICES takes a PromotionProductChoice, stores it on the fragment,
+ * fills the list and sets up the add button. OPEN_PRODUCT_DETAIL takes an optional product and opens
+ * its detail screen. Every other value treats the argument as a Throwable and shows it through
  * showLceError. The argument must match the type its case expects, because each case casts it
  * without a check.
  */
@@ -25,7 +25,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when(int){
-            0 -> {
+            SHOW_CHOICES -> {
                 val promoProductChoice = it as PromotionProductChoice
                 fragment.promoProductChoice = promoProductChoice
                 // Each list entry keeps its index as its position and shows formattedEnergy as its
@@ -49,37 +49,31 @@
                 }
                 fragment.lifecycleScope.launch(block = FragmentLaunchLambda(fragment, null, 12) as suspend CoroutineScope.() -> Unit)
             }
-            1 -> {
-                val throwable = it as Throwable
-                fragment.showLceError(throwable)
-            }
-            2 -> {
-                val throwable = it as Throwable
-                fragment.showLceError(throwable)
-            }
-            3 -> {
-                val throwable = it as Throwable
-                fragment.showLceError(throwable)
-            }
-            4 -> {
+            OPEN_PRODUCT_DETAIL -> {
                 val pair = it as Optional<Product?>
-                // pair.value must hold a Product, because it is cast without a null check. The
-                // result listener is registered before navigating and uses a key built from the
-                // same uuid that is passed as productUuid, so the detail screen's result for this
-                // product reaches MultiLambda2.
-                fragment.setFragmentResultListener(ProductDetailFragment.productDetailRequestKey((pair.value as Product).uuid.toString()), MultiLambda2(fragment,pair, 2))
+                // pair.value must hold a Product, because it is cast without a null check.
+                val product = pair.value as Product
+                // The result listener is registered before navigating, and its key is built from
+                // the same uuid that is passed as productUuid, so the detail screen's result for
+                // this product reaches MultiLambda2.
+                val productUuid = product.uuid.toString()
+                fragment.setFragmentResultListener(ProductDetailFragment.productDetailRequestKey(productUuid), MultiLambda2(fragment,pair, 2))
                 fragment.router.value.navigate(OfferChoiceProductFragmentDirections.actionOfferChoiceProductFragmentToProductDetailFragment(
-                    productId = (pair.value as Product).item.id,
+                    productId = product.item.id,
                     onlyAddToOffer = true,
                     isAvailableChoiceProduct = true,
                     isBlockFlow = true,
-                    productUuid = (pair.value as Product).uuid.toString()
+                    productUuid = productUuid
                 ))
             }
-            else -> {
-                val throwable = it as Throwable
-                fragment.showLceError(throwable)
-            }
+            // Values 1, 2 and 3 have no behaviour of their own and arrive here with any other value.
+            else -> fragment.showLceError(it as Throwable)
         }
     }
+
+    // Callers pass these values to the constructor as plain numbers, so the numbers must not change.
+    private companion object {
+        const val SHOW_CHOICES = 0
+        const val OPEN_PRODUCT_DETAIL = 4
+    }
 }
